The contact ringtone list can pull itself away from the user after a letter jump. When a jump to a row below the screen is still under way and the user grabs the list, the list scrolls back toward that row once it comes to rest. A second letter tap during a jump can also be followed by a return to the first letter's row. The list should follow the user's drag and the newest tap instead.

Letter-index navigation feeds `scrollTo` through the `getScrollIndex()` observer. A target row below the visible rows cannot be aligned at once, so `scrollTo` calls `smoothScrollToPosition(pos)`, sets `pendingScroll = true` and stores `pendingPosition`. The scroll listener later sees `SCROLL_STATE_IDLE`, clears the flag and calls `scrollTo` again for the exact alignment. Only that idle branch ever clears the flag. Nothing cancels a pending alignment when the user or a newer request takes over, and that gap causes the problem.

Take rows 10 to 15 on screen and a tap whose index maps to row 40. The list starts settling toward 40 with pending set. If the user touches the list mid-flight, the smooth scroll stops and the state becomes `SCROLL_STATE_DRAGGING`. The user drags, lets go, and the list reaches idle at, say, rows 22 to 27. The flag is still set, so `scrollTo(40)` runs again. Since 40 is past 27, it starts another `smoothScrollToPosition(40)` and the list runs off from under the user's finger. The second case: while that first jump is pending, the user taps a letter for row 12, and rows 20 to 25 are showing. The `pos < firstVisiblePosition` branch scrolls up toward 12 but leaves the stale request for 40 in place. At the next idle the retry probably drags the list back down to 40.

The fix has two parts. First, `scrollTo` clears `pendingScroll` at its start, so each call is a new request. Only the far-below branch sets the flag again, for the row it was just asked for. This is safe for the listener's own retry, because the listener clears the flag before it calls `scrollTo`. Second, the listener treats `SCROLL_STATE_DRAGGING` as the user taking control: it drops any pending alignment and returns. A smooth scroll that the code starts itself reports `SCROLL_STATE_SETTLING`, not dragging, so the normal two-step path is unaffected. I considered stopping the list with `stopScroll` on a new tap as well, but the new smooth scroll already replaces the old one, and the stale flag is the only thing that lasts.

With the new lines, the drag example ends at rows 22 to 27 with the flag cleared, so nothing follows the release. In the second example, the tap for row 12 resets the flag before it scrolls up, and reaching idle does nothing further. An undisturbed jump to 40 works as before: the flag is set, the list settles, the retry finds 40 among the visible children and `smoothScrollBy` aligns it to the top.

A test should pin three things. A drag during a pending jump leaves the list where the user released it. A second tap during a pending jump ends on the second target. An undisturbed jump to an off-screen row still ends with that row at the top. The field comment for `pendingScroll` also needs to name the two new ways the request is dropped.

@@ -27,7 +27,8 @@
     private ContactRingtoneActivityBinding binding;
     /**
      * Set when scrollTo could only scroll toward an off-screen row. The idle listener then scrolls
-     * again to pendingPosition.
+     * again to pendingPosition. A newer scrollTo call or a user drag drops the pending alignment,
+     * so the list never jumps back to a row the user has moved away from.
      */
     private boolean pendingScroll;
     private int pendingPosition;
@@ -63,6 +64,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list; finishing the letter jump later would pull
+                    // the list away from where they released it.
+                    pendingScroll = false;
+                    return;
+                }
                 // The retry runs only on the change to idle, so the second pass measures children
                 // that have stopped moving. The flag is cleared first so the retry runs once.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -79,6 +86,9 @@
      * scrolls down and defers the alignment.
      */
     private void scrollTo(RecyclerView recyclerView, int pos) {
+        // Every call is a fresh request; an alignment left over from an earlier target must not
+        // run once this scroll settles. The branch below sets it again when still needed.
+        pendingScroll = false;
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (pos < firstVisiblePosition) {
